On the account binding screen, when binding or unbinding a QQ, WeChat or Weibo account fails because of the network, the user only gets a short message. The finished third-party sign-in is thrown away, so the whole sign-in has to be repeated for a request that merely did not get through. Please let the affected row show that a request is waiting to be retried. Tapping it should ask whether to send that request again without a new sign-in, or give it up and return the row to normal. This need only last while the screen stays open.

The weak spot is what happens when the network drops after a third-party sign-in has already succeeded. By the time AccountBind or AccountUnbind runs, the user has been through the platform's sign-in and the screen holds everything the server needs: the account number, the type and, for binding, the icon and nickname. Those values live only as parameters of the method. In both methods onNetError calls super and shows "登录失败，请重试...", and nothing in the handler keeps them.

So the message asks the user to retry, but there is nothing to retry with. The only way forward is to tap the row again, which goes back through the tag in onClick and starts over. As the header comment puts it, the tag leads to a third-party login or to confirming an unbind, and only the login result leads back to the two request methods. The expensive step is repeated because the cheap one failed.

Take a concrete case. A user binds QQ with openId "q1" and nickname "abc", and the request hits a network error. Under the present lines the toast appears, the row keeps its unbound tag 11, and the next tap starts another QQ sign-in. Under the new lines the same failure stores a request holding "q1", the icon, "abc" and type 1. The QQ row's button then reads "重试", and a tap asks "上次绑定（abc）未提交成功，是否重新提交？". Accepting calls AccountBind with the same four values.

Unbinding works the same way with different values. If WeChat is bound, its row has tag 2, and a failed AccountUnbind for "w1" stores a request of type 2 with the bind flag false. Unbinding sends no icon or nickname, so the icon is an empty string and the nickname comes from bBind(type), purely so the prompt can say which account is meant. Resending calls AccountUnbind("w1", 2).

The most obvious alternative is to open a retry dialog straight from onNetError. I prefer not to. The answer can arrive at any moment, possibly when the user has already left the screen, and putting up a dialog from there is fragile. Marking the row and asking only on a tap means the dialog always follows a user action, and a user who is in no hurry is not interrupted.

Another option is to resend automatically a few times. That hides the state from the user and sends account changes nobody has just asked for. A network failure also does not prove that the server never saw the request, so a person should decide. If the first request did get through, the second one gets whatever answer the server gives; an error answer presumably shows its description as it does for any other request, though how the server treats a repeat still has to be checked.

For storage I use an array indexed by account type, so a failed QQ request and a failed Weibo request can wait side by side. The tag already carries the type: a bound row has the type itself and an unbound row has the type plus 10, so tag % 10 recovers it in both cases. Tags 11 and 1 both lead to slot 1. Slot 0 belongs to the phone and is never filled, because the phone is handled in other activities. A row showing the phone, with tag 0 or 10, therefore never offers a retry.

I deliberately leave the tags alone. The header comment says the login result reads the same tag to choose between binding and unbinding, so a third family of codes would force that code to learn about it too. Overriding only the button label at the end of showBindInfo, after every row has its normal label and tag, keeps the meaning of the tags intact. Because the override is part of the redraw, it survives any later call to showBindInfo, and it sits before the invalidate calls so the label is painted with the rest.

In onClick the check for a waiting request has to come before the tag == 10 branch and everything after it, otherwise the ordinary action would win. With no waiting request the chain runs exactly as it does now, starting at tag == 10. Giving the request up clears the slot and redraws, so the row goes back to its usual label and the next tap starts a fresh sign-in. That matters for a user who signed in with the wrong account and does not want it resent.

When the user accepts, I empty the slot and redraw before sending. That way the row does not offer a second copy of a request that is already on its way. If the resend fails on the network again, the same onNetError path stores it again and the label returns. If the server refuses it, the slot is already empty, so a rejected request is not offered forever.

Two requests for the same type can overlap, since nothing in these lines blocks a tap while one is out. Suppose the first fails and is stored, and the second then succeeds: the success handlers clear the slot before the rows are redrawn. In the opposite order, the first request fails after the second has already bound the account. For that, keepUnsent stores a request only if it still has something to do, meaning a bind while bBind(type) is empty or an unbind while it is not. Both directions are covered without a flag for requests in flight.

I keep the existing toast text in both failure handlers. Its wording about a failed login is not ideal, but it does say to try again, and the row now shows where. The success messages also stay as they are. The new prompt and button texts are literals in the code, like the toast texts beside them, and the dialog goes through DialogShow.dialogShow with a null third argument, the form the unbind confirmation probably uses too.

The waiting requests are plain fields of the activity, so they vanish when the screen closes or is recreated, and the user is then back to signing in again. I think that is right: an account identifier from an old sign-in should not linger in stored preferences and be sent much later. The other screen that opens this one does so with a bare Intent and no extras, and nothing about that call changes.

A test should make the bind request fail on the network and check that the QQ button reads "重试" while its tag is still 11, then accept the prompt and check that the same account number, icon, nickname and type go out with no new sign-in. It should also cover giving up, after which the ordinary label is back. An unbind failure on the WeChat row with tag 2 deserves its own case, as does a success that arrives after an older failure, where no retry may remain. Finally, a row without a waiting request should behave as it does today.

@@ -6,7 +6,8 @@
  * 10. onClick reads the tag to open phone binding, start a third-party login, or confirm an
  * unbind. The login result set on ShareUtil reads the same tag to choose AccountBind or
  * AccountUnbind, and both then replace Constants.userMode with the server's reply and redraw the
- * rows.
+ * rows. When either request fails on the network, it is kept in unsent, the row's button reads
+ * "重试", and the next click offers to send the same request again without a new login.
  */
 package com.dravovel.xlyt.module.mine.setting;
 
@@ -61,6 +62,40 @@
     MyRectangleView account_bind_bind2;
     MyRectangleView account_bind_bind3;
     MyRectangleView account_bind_bind4;
+
+    /**
+     * Bind and unbind requests that failed on the network, indexed by account type. Slot 0 stays
+     * empty because the phone is bound and unbound in other activities.
+     */
+    private final UnsentRequest[] unsent = new UnsentRequest[4];
+
+    /**
+     * What a finished third-party login supplied for one request, so that the request can be sent
+     * again as it was.
+     */
+    private class UnsentRequest {
+        final boolean bind;
+        final String accountNumber;
+        final String icon;
+        final String nickName;
+        final int type;
+
+        UnsentRequest(boolean bind, String accountNumber, String icon, String nickName, int type) {
+            this.bind = bind;
+            this.accountNumber = accountNumber;
+            this.icon = icon;
+            this.nickName = nickName;
+            this.type = type;
+        }
+
+        void send() {
+            if (bind) {
+                AccountBind(accountNumber, icon, nickName, type);
+            } else {
+                AccountUnbind(accountNumber, type);
+            }
+        }
+    }
 
     @Override
     protected void LoadFram() {
@@ -161,7 +196,12 @@
         if (v.getId() == R.id.account_bind_bind2 || v.getId() == R.id.account_bind_bind3
                 || v.getId() == R.id.account_bind_bind4) {
             final int tag = (Integer) v.getTag();
-            if (tag == 10) {
+            // Bound rows carry the type and unbound rows the type plus 10, so the remainder is the
+            // type in both cases. A request waiting for that type goes before the tag's own action.
+            int type = tag % 10;
+            if (unsent[type] != null) {
+                askResend(unsent[type]);
+            } else if (tag == 10) {
                 Intent intent = new Intent(this, BindActivity.class);
                 intent.putExtra("showskip", false);
                 startActivity(intent);
@@ -250,8 +290,9 @@
 
             public void onNetError() {
                 super.onNetError();
-                // A network failure also leaves the rows unchanged.
+                // A network failure keeps the request, so the row can offer to send it again.
                 Toast.makeText(AccountBindActivity.this, "登录失败，请重试...", Toast.LENGTH_LONG).show();
+                keepUnsent(new UnsentRequest(true, accountNumber, icon, nickName, type));
             }
 
             ;
@@ -260,6 +301,8 @@
                 super.onResultOk(result);
 
                 Toast.makeText(AccountBindActivity.this, "绑定成功", Toast.LENGTH_LONG).show();
+                // An older failed request for this type has nothing left to do.
+                unsent[type] = null;
                 List<UserMode> list = result.getCon();
                 // Only a non-empty reply replaces the user model, and the user is marked logged in
                 // along with it. An empty reply keeps the old model, so the redraw shows the old
@@ -275,6 +318,48 @@
         });
     }
 
+    /**
+     * Keeps a request that failed on the network and redraws the rows. A request that no longer
+     * fits is dropped: a bind when the account is bound by now, or an unbind when it is not.
+     */
+    private void keepUnsent(UnsentRequest request) {
+        boolean bound = !bBind(request.type).isEmpty();
+        if (request.bind != bound) {
+            unsent[request.type] = request;
+            showBindInfo();
+        }
+    }
+
+    /**
+     * Asks whether to send a kept request again or to give it up. Either answer empties its slot,
+     * so the row returns to its normal label; a resend that fails again is kept again.
+     */
+    private void askResend(final UnsentRequest request) {
+        String prompt = request.bind ? "上次绑定" : "上次解除绑定";
+        // The nickname tells the user which account the kept request is about.
+        if (request.nickName != null && !request.nickName.isEmpty()) {
+            prompt += "（" + request.nickName + "）";
+        }
+        prompt += "未提交成功，是否重新提交？";
+        DialogShow.dialogShow(AccountBindActivity.this, prompt, null, "重试", "放弃",
+                new DialogShow.ICallBack() {
+
+                    @Override
+                    public void onOkClick() {
+                        // Emptied before sending, so the row does not offer the request twice.
+                        unsent[request.type] = null;
+                        showBindInfo();
+                        request.send();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        unsent[request.type] = null;
+                        showBindInfo();
+                    }
+                });
+    }
+
     private void AccountUnbind(final String accountNumber, final int type) {
 
         // Asks the server to remove the binding of accountNumber with the given type for the
@@ -295,6 +380,8 @@
                     public void onNetError() {
                         super.onNetError();
                         Toast.makeText(AccountBindActivity.this, "登录失败，请重试...", Toast.LENGTH_LONG).show();
+                        // The nickname is not sent when unbinding; it only serves the prompt.
+                        keepUnsent(new UnsentRequest(false, accountNumber, "", bBind(type), type));
                     }
 
                     ;
@@ -303,6 +390,7 @@
                         super.onResultOk(result);
 
                         Toast.makeText(AccountBindActivity.this, "解除绑定成功", Toast.LENGTH_LONG).show();
+                        unsent[type] = null;
                         List<UserMode> list = result.getCon();
                         if (null != list && list.size() > 0) {
                             Constants.userMode = list.get(0);
@@ -421,6 +509,16 @@
             }
         }
 
+        // A row whose last request failed on the network says so in its button. Its tag keeps the
+        // bind state, which the login callback still relies on.
+        MyRectangleView[] buttons = {account_bind_bind2, account_bind_bind3, account_bind_bind4};
+        for (MyRectangleView button : buttons) {
+            int tag = (Integer) button.getTag();
+            if (unsent[tag % 10] != null) {
+                button.settextStr("重试");
+            }
+        }
+
         // Asks the buttons to redraw so the labels set through settextStr appear.
         account_bind_bind2.invalidate();
         account_bind_bind3.invalidate();
